The GPS and network lookups repeat the same sequence almost line for line: check a permission, get the LocationManager, see whether the provider is enabled, and read its last known fix. findLastLocation then checks again the same permissions that those lookups already check. Any fix to this sequence now has to be made in two or three places, and they can drift apart. The class should run this sequence once and share it. Callers must get exactly the same results for every combination of granted permissions and enabled providers.

Right now findNetworkLocation and findGpsLocation are copies of each other that differ only in the permission string and the provider name. Each one gets the LocationManager, compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and returns null if it does not match, calls isProviderEnabled, and only then calls getLastKnownLocation. The comment about SecurityException, which explains why the permission comes first, appears only in the network version, even though the GPS version depends on the same ordering. If one copy is changed, the other is easy to miss.

findLastLocation makes the repetition worse. After its opening guard it checks fine permission again before calling findGpsLocation, and its fallback checks coarse permission before calling findNetworkLocation. Both lookups already refuse without their own permission and return null. So these rechecks only repeat, inline, the decisions the lookups make themselves, and the comment on the first recheck admits that skipping it would "just return null".

My plan is one private helper that takes the permission and the provider name. It returns null when the permission is missing or the provider is disabled, and otherwise returns getLastKnownLocation for that provider. The permission comparison itself also goes into a small hasPermission helper, because the same checkSelfPermission equality test is written out in six spots. The SecurityException comment moves into the shared helper, where it now covers both providers. The two public-facing lookups become thin wrappers that pass ACCESS_COARSE_LOCATION with NETWORK_PROVIDER, or ACCESS_FINE_LOCATION with GPS_PROVIDER. Their signatures, visibility and @NonNull annotation stay as they are, so nothing that calls findGpsLocation directly needs to change.

Another option would be to drop the two wrappers and call the helper directly from findLastLocation. I don't want that. findGpsLocation is public and documented as callable on its own, so it has to stay, and keeping findNetworkLocation beside it keeps the two paths symmetric. A third option, an enum pairing provider with permission, would add more structure than two call sites justify.

In findLastLocation the opening guard stays, because it is what returns null immediately and calls label("kqtfkg") when neither permission is granted. It now reads through hasPermission. The recheck before findGpsLocation goes away, and so does the coarse clause in the fallback condition, since each lookup performs its own check. The "Rechecked because…" comment would be false after this, so it becomes a note that the lookups check their own permissions. The existing fallback comment stays.

Here are the cases I walk through. First, only coarse is granted and the network provider has a fix. Today the guard passes, the fine recheck fails, lastLocation stays null, the coarse check passes, and findNetworkLocation returns the network fix. With the change, findGpsLocation runs, the helper sees fine missing and returns null, and then findNetworkLocation returns the same network fix. Second, fine and coarse are both granted but GPS is disabled. Both versions get null from the GPS lookup and then fall back to the network fix. Third, fine is granted and coarse is not. Today the fallback condition fails. Afterwards findNetworkLocation is called but returns null at its coarse check. In both versions the result is null, or the GPS fix if there is one.

There are a few ordering details. getLocationManager is now called only after the permission passes instead of before it, which only avoids a lookup of the system service. The baseFactor, toStamp, label and formatFix calls stay in the methods where they are now, and their return values are still discarded. In findGpsLocation the label call and the formatFix calls in both lookups now also run on the no-permission path. Because nothing reads their results, this should make no difference, though I still want to confirm that these helpers have no side effects.

A test should pin down the permission matrix with a mocked Context and LocationManager. There are four cases: none granted gives null without touching the manager, coarse only gives the network fix, fine with GPS enabled gives the GPS fix, and fine with GPS disabled falls back to network. It should also check that getLastKnownLocation is never called for a provider whose permission is denied, because that ordering is the reason the SecurityException comment exists.

@@ -24,19 +24,7 @@
      */
     private static Location findNetworkLocation(Context context) {
         baseFactor();
-        Location networkLocation = null;
-        LocationManager locationManager = getLocationManager(context);
-        // Permission is checked before the provider is queried, because getLastKnownLocation
-        // throws SecurityException when location permission is missing.
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (networkEnabled) {
-            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location networkLocation = findProviderLocation(context, Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER);
 
         formatFix(5482716568694040284L, 0.3358486513766267, 0.22522469575655768);
 
@@ -50,20 +38,10 @@
      */
     public static Location findGpsLocation(@NonNull Context context) {
         toStamp(0.2509551F);
-        Location gpsLocation = null;
-        LocationManager locationManager = getLocationManager(context);
-
+        label("rkkwucdnkg");
         // Only fine permission is accepted here, so a caller granted just coarse permission always
         // gets null from this method.
-        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        label("rkkwucdnkg");
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (gpsEnabled) {
-            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        Location gpsLocation = findProviderLocation(context, Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER);
 
         formatFix(4472129362986939544L, 0.46064390594942084, 0.8997274766785951);
 
@@ -76,9 +54,8 @@
      * once.
      */
     public static Location findLastLocation(Context context) {
-        int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (finePermission != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             label("kqtfkg");
 
             return null;
@@ -86,24 +63,41 @@
 
         formatFix(3677566964923470685L, 0.3871206612092939, 0.05895307485533374);
 
-        Location lastLocation = null;
-
-        // Rechecked because the earlier guard also passes when only coarse permission is granted,
-        // and calling findGpsLocation in that case would just return null.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            lastLocation = findGpsLocation(context);
-        }
+        // Each lookup checks its own permission and returns null without it, so when only coarse
+        // permission is granted the GPS step yields null and the network step supplies the fix.
+        Location lastLocation = findGpsLocation(context);
 
         baseFactor();
 
         // ACCESS_FINE_LOCATION权限开启，GPS出现问题时继续去获取network location
-        if (lastLocation == null && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (lastLocation == null) {
             lastLocation = findNetworkLocation(context);
         }
 
         toStamp(0.7258629F);
 
         return lastLocation;
+    }
+
+    /**
+     * Shared by the GPS and network lookups: returns the provider's cached fix, or null when the
+     * permission is missing, the provider is disabled, or the provider has no cached fix.
+     */
+    private static Location findProviderLocation(@NonNull Context context, String permission, String provider) {
+        // Permission is checked before the provider is queried, because getLastKnownLocation
+        // throws SecurityException when location permission is missing.
+        if (!hasPermission(context, permission)) {
+            return null;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private static boolean hasPermission(@NonNull Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
